When one of the start-up tests fails, the failure says almost nothing about why. If the boot broadcast starts no activity, the test dies with a bare NullPointerException. A timed-out server search reports only its label, not which addresses were probed, which server was asked for what, or which address ended up saved. A wrong saved address or a wrong button list shows values with no context. Failures should say what happened: the intent that was or was not started, and what each content server received. No existing check should get weaker.

The test class drives two start-up paths. One sends a boot broadcast with the auto-start preference set to "是" and then to "否". The other lets MainActivity search a list of addresses against two live content servers and one closed address. Every check works, but when one fails the output gives the person reading it very little to go on. That matters most here, because the failures are timing-dependent: real sockets, search threads and a 30-second wait.

In the boot test, `started` is used straight after `getNextStartedActivity()`. If the receiver started nothing, `started.getComponent()` throws a NullPointerException with no message. The result looks like a bug in the test rather than a boot receiver that ignored the preference. The same happens if the intent has no component. The flag check compares `Intent.FLAG_ACTIVITY_NEW_TASK` with a masked value, so a failure prints "expected 268435456 but was 0" and never shows the intent's actual flags. The second half asserts null on a fresh `getNextStartedActivity()` call, so when it fails you only learn that something was started, not what.

The search tests have the bigger gap. `waitForHomeFrom` waits up to 30000 ms for both a poster view and a request for "/img/1001.png" on `from`. If that times out, the only clue is the label "the home page from the found server". There are several possible causes. The search might not have found `from`. It might have saved the wrong address. The home page might have loaded from the configured server instead. Or `from` might have been asked for other paths. Each cause needs different information: the requests each `ContentServer` recorded, the addresses the search was given, and the value under `BUNDLE_KEY_SERVER_ADDRESS`. The "the server list" wait in the several-servers test has the same problem. The `assertEquals` on the saved address and on the offered list prints the two values but not the server state behind them.

So I want one place that describes the whole fixture: both servers with their ports and recorded requests, the closed address, the addresses handed to the search, and the currently saved server address. Every failure in the search tests then carries that description. The searched addresses only exist as varargs inside `search`, and the private `m_RequestIPList` probably changes while the search runs. I will keep my own copy in a field on the test, filled in `search` before the list is handed to MainActivity. JUnit builds a new instance for each test method, so this list never mixes runs. Clearing it first costs nothing and keeps it correct if `search` is ever called twice in one test.

For the waits, the obvious idea is to put the state into the label passed to `AppHost.waitUntil`. That fails because the label is built before the wait starts, so it would show the requests from the start, not from when the wait gave up. `waitUntil` also lives in another file, and I should not change how it reports. Instead I wrap the call: a small helper runs the wait as a `Runnable`. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with "gave up waiting for …" plus the fixture description, keeping the original as its cause. The current wait sites call `waitUntil` from methods that declare no checked exceptions, so it throws none, and a `Runnable` lambda around it compiles. I catch both error types because I do not know which one `waitUntil` uses for a timeout. Either way the test still fails, now with a message that explains it.

In the boot test I add `assertNotNull` checks, one for the started intent and one for its component, before they are dereferenced. The missing-activity case then reads "boot with auto-start "是" started no activity" instead of an NPE. The class-name check's message includes the intent. The flag check's message includes the full flags in hex, so a failure shows what was set instead. The second boot stores the result of `getNextStartedActivity()` in a local, so the null check can print it. It still calls the method once, so the existing comment about the first intent already being consumed stays true.

In the several-servers test, the offered-list `assertEquals` gets the fixture description. After the loop, `pick` could be null if no button text ends with `:` and second's port. Today that turns into an NPE on `performClick()`, and the comment says so. I add an `assertNotNull` naming the port and the offered texts, and reword the comment. In practice the equality check just before already guarantees a match, so this null check mostly documents the assumption. It is still better than an NPE if the text format ever drifts.

To show the difference, take a boot test where the receiver ignores the preference. Today the first failure is a NullPointerException at the `getComponent()` line. With the new checks it reads: boot with auto-start "是" started no activity. Now suppose the single-server search saves the configured server's address instead of second's. Say the servers listen on 41000 and 41001 and the closed address is 127.0.0.1:41002. Today the assertion prints expected "127.0.0.1:41001" but was "127.0.0.1:41000", assuming the poster appeared. Or the wait simply times out under its label. With the change, the message adds: server 127.0.0.1:41000 got [...], second 127.0.0.1:41001 got [...], closed 127.0.0.1:41002, searched [127.0.0.1:41001, 127.0.0.1:41002], saved address '127.0.0.1:41000'. That shows at once whether second was probed at all.

The description relies on `requests()` having a readable `toString`. Since the test calls `contains` on it, it is probably a standard collection, so concatenation prints its elements. If it is not, the message is less useful but still correct. `port()` and `getString` are already used the same way elsewhere in the file, and the closed address is a plain string.

Nothing gets looser. Every existing `assertEquals` and `assertNull` keeps its expected and actual values. The waits keep their labels, timeouts and conditions. The new `assertNotNull` checks only turn existing NPE paths into named failures. The one behavioural difference is that a timed-out wait now surfaces as an `AssertionError` wrapping whatever `waitUntil` threw, which is what a test failure should be anyway. The only new import is `assertNotNull`. `ArrayList` and `List` are already imported for the searched-address field.

To check the change, I would break each path by hand: stop second before the single-server search, set the auto-start preference to "否" in the first boot half, and return early from the receiver. Each failure message should then name the cause. With everything working, the three tests should pass exactly as before, since the added code only records the searched addresses and builds messages.

@@ -10,6 +10,7 @@
 package viewgood.spp61stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ContentServer server, second;
     private String closed;
+    /** The addresses handed to the last search, kept so failure messages can name them. */
+    private final List<String> searched = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -65,35 +68,65 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.runFor(200);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("boot with auto-start \"是\" started no activity", started);
+        assertNotNull("boot intent has no component: " + started, started.getComponent());
+        assertEquals("boot started the wrong activity: " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK; masking with
         // the flag ignores any other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("boot intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         prefs.edit().putString(MainActivity.BUNDLE_KEY_AUTOSTART, "否").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.runFor(200);
         // The first started intent was consumed above, so null here means the second boot started
         // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("boot with auto-start \"否\" still started " + unexpected, unexpected);
     }
 
     /** Starts the home page, then lets MainActivity search the given addresses with its own threads. */
     private MainActivity search(String... addresses) {
         MainActivity main = AppHost.startHome().get();
         // The private list is filled in the given order before SearchServerThread runs, so the
-        // search sees exactly these addresses.
+        // search sees exactly these addresses. They are also kept in searched for failure messages.
+        searched.clear();
+        searched.addAll(List.of(addresses));
         AppHost.<ArrayList<String>>field(main, "m_RequestIPList").addAll(List.of(addresses));
         main.SearchServerThread();
         return main;
     }
 
+    /**
+     * Describes what each server was asked, the closed and searched addresses and the saved
+     * server address, so a failed search check shows where the search went.
+     */
+    private String serverState() {
+        return "server 127.0.0.1:" + server.port() + " got " + server.requests()
+                + ", second 127.0.0.1:" + second.port() + " got " + second.requests()
+                + ", closed " + closed
+                + ", searched " + searched
+                + ", saved address '" + prefs.getString(MainActivity.BUNDLE_KEY_SERVER_ADDRESS, "") + "'";
+    }
+
+    /** Runs a wait and, when it gives up, fails with the server state at that moment attached. */
+    private void waitReporting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + serverState(), e);
+        }
+    }
+
     private void waitForHomeFrom(MainActivity main, ContentServer from) {
         // A poster alone could have come from the configured server, so the wait also requires
         // that `from` was asked for the first thumbnail.
-        AppHost.waitUntil("the home page from the found server", 30000,
-                () -> main.findViewById(MainActivity.ID_POSTER_ID) != null && from.requests().contains("/img/1001.png"));
-        assertEquals("127.0.0.1:" + from.port(), prefs.getString(MainActivity.BUNDLE_KEY_SERVER_ADDRESS, ""));
+        waitReporting("the home page from 127.0.0.1:" + from.port(),
+                () -> AppHost.waitUntil("the home page from the found server", 30000,
+                        () -> main.findViewById(MainActivity.ID_POSTER_ID) != null && from.requests().contains("/img/1001.png")));
+        assertEquals("wrong server address saved; " + serverState(),
+                "127.0.0.1:" + from.port(), prefs.getString(MainActivity.BUNDLE_KEY_SERVER_ADDRESS, ""));
     }
 
     @Test
@@ -108,7 +141,8 @@
         // Two live servers answer, so a list of buttons appears; the closed address must not
         // become one of them.
         MainActivity main = search(closed, "127.0.0.1:" + server.port(), "127.0.0.1:" + second.port());
-        AppHost.waitUntil("the server list", 15000, () -> main.findViewById(MainActivity.ID_BTN_CONTENT_BASE) != null);
+        waitReporting("the server list",
+                () -> AppHost.waitUntil("the server list", 15000, () -> main.findViewById(MainActivity.ID_BTN_CONTENT_BASE) != null));
         List<String> offered = new ArrayList<>();
         Button pick = null;
         // The buttons have consecutive ids from ID_BTN_CONTENT_BASE, and the loop stops at the
@@ -124,8 +158,9 @@
         offered.sort(null);
         List<String> expected = new ArrayList<>(List.of("127.0.0.1:" + server.port(), "127.0.0.1:" + second.port()));
         expected.sort(null);
-        assertEquals(expected, offered);
-        // pick stays null if no button ends with second's port, and the click then fails the test.
+        assertEquals("offered servers differ; " + serverState(), expected, offered);
+        // pick stays null if no button ends with second's port; the check then names what was offered.
+        assertNotNull("no offered button ends with :" + second.port() + ", offered " + offered, pick);
         pick.performClick();
         waitForHomeFrom(main, second);
     }
